The adapter learns which shared video is selected only while a row is being drawn. A selected video that has not scrolled into view is reported as "none" (-1) or as an outdated position, and the screen uses that number to look up the previous video. The reported position should follow the items themselves, whether or not their rows have been drawn. If several are marked, keep the known one while it stays marked, otherwise take the first. If none is marked, keep the last known position. Filling a row should only draw it, in smaller readable pieces, looking as it does today.

The adapter keeps selectedPosition as a field, and the only place that gives it a real position is the code that fills a row. When a bound bean answers true to is_select(), the position being bound is stored. getSelectedPosition simply hands that field back. So the answer depends on which rows RecyclerView has bound so far, while the fact itself lives in the beans.

That matters because of how the value is used. The view model reads getSelectedPosition and then fetches the previous video from getItems() at that index. A -1 there is not a harmless "unknown": an ArrayList asked for index -1 throws. A stale index is quieter, but it yields the wrong previous video.

Take five items with user numbers where only the one at index 3 is selected, and suppose rows 0 to 2 have been bound. Under the present lines none of those three bindings touches the field, so getSelectedPosition returns -1. Under the new lines the same call looks at the items, finds the flag at index 3 and returns 3, even if nothing has been bound at all.

A second example is a selection that moves. Say row 3 was bound while selected, and the flag then moves to the bean at index 0 through the list that getItems shares. Until row 0 is bound again, the present getter still says 3. The new one checks index 3, sees that its bean is no longer selected, scans from the start and returns 0.

The cure is to make the items the source of truth and to treat the field as a remembered answer. Each call to getSelectedPosition first checks whether the remembered position still holds a selected item; if so, it stands. Otherwise a scan from index 0 takes the first selected item. In the usual case this is one lookup, and the worst case is one pass over the list.

I could resolve the position only in addItem and addItems and leave the getter alone. That fixes the unseen row after loading, but not a flag changed later, because getItems returns the adapter's own list and its beans can change without the adapter being told. The getter therefore has to look for itself. I still refresh after a successful add, before the redraw is announced, so that the remembered position is set as soon as the data arrives.

Another route is a method on the adapter that moves the selection and switches the flags on the beans. It would be tidy, but it needs callers to change how they mark a video, and the code here only ever reads the flag. Deriving the position helps the existing caller as it stands.

One detail of the present rule is easy to lose. The assignment sits inside the branch for beans whose getUser_no() is not null, so a selected bean without a user number never becomes the selected position. I carry that condition into the check, so such a bean is passed over by the scan as well.

The case where nothing is marked needs a decision. The plain reading of -1 is "none selected", but today a recorded position survives when its flag is taken away, since binding an unselected row never clears it. Returning -1 there could make the caller's lookup fail where it works now. So when the scan finds nothing, the field keeps its value. If no selected item has ever been found, the answer is still -1, and the caller has to cope with that as it does today.

Two small differences follow and should be accepted knowingly. With several marked items, today's answer is whichever was bound most recently; the new one keeps the remembered item while it is marked and otherwise takes the first, which no longer varies with scrolling. And with nothing marked, the last known position is the one found at the last add or query, not at the last bind. I expect a single marked item to be the normal state, so neither should matter in ordinary use.

With selection gone from binding, what remains there is drawing: the name, the icon and the frame. The three-way branch on items.size() and position disappears altogether, because every arm does the same thing. I also move the icon and the frame into their own methods, so that the binding method reads as a short list of what a row shows and selection has no obvious place to creep back in.

The pictures must come out the same. A one-character icon value still maps "1" to "4" to the four default pictures, so "2" loads avalon_default_pic2 both before and after, and "7" still clears the icon view. Longer values are still loaded as a source with the 100 by 100 override and DiskCacheStrategy.ALL. I use 0 for "no built-in picture", since Android never gives that value to a real resource. The frame still depends on comparing the saved userNo with the bean's user number; only the choice of drawable moves into one expression.

The comments have to follow. The class comment says binding updates selectedPosition, and the field comment says it is set during binding; both become false. The note on the shared list is worth extending too, since a change made through it still skips the redraw but is now picked up by the position query.

A test should pin the position without binding any row: items added with the flag at index 3 give 3, moving the flag to index 0 gives 0, and removing every flag afterwards still gives 0. It should also check that a selected bean with a null user number is skipped, that two marked items give the lower index on a fresh list, and that clearItems brings the answer back to -1. Binding an unselected row, and then a selected one, should leave the reported position consistent with the items.

@@ -1,10 +1,10 @@
 /*
  * Lists shared videos as rows with a user's name, avatar and frame, and tracks which row is marked
  * selected. Items are kept in an adapter-owned list that addItem, addItems and clearItems change,
- * each followed by a full redraw. onBindViewHolder fills a row from its bean, records the row's
- * position in the holder for the click listener, and updates selectedPosition when the bound bean
- * is selected. The presenter supplies the Context for Glide and the activity whose preferences
- * hold the current user's number.
+ * each followed by a full redraw. The selected position is worked out from the items themselves,
+ * so it does not depend on which rows have been drawn. onBindViewHolder only fills a row from its
+ * bean and records the row's position in the holder for the click listener. The presenter supplies
+ * the Context for Glide and the activity whose preferences hold the current user's number.
  */
 package com.zalterix.avalon.adapter;
 
@@ -32,14 +32,15 @@
 
     /**
      * Final and owned by the adapter. getItems returns this same list, so changes made through it
-     * skip the redraw that the add and clear methods do.
+     * skip the redraw that the add and clear methods do. getSelectedPosition still sees them.
      */
     private final List<ShareVideoBean> items = new ArrayList<>();
 
     private OnItemClickListener listener;
 
     /**
-     * -1 means none selected; it is set during binding and reset to -1 only by clearItems.
+     * Last known selected position, or -1 if none has been found. It is checked against the items
+     * by refreshSelectedPosition and reset to -1 only by clearItems.
      */
     private int selectedPosition = -1;
 
@@ -65,8 +66,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Position of the selected item, whether or not its row has been drawn. When no item is marked
+     * selected, this is the last known position, or -1 if there has been none.
+     */
     public int getSelectedPosition() {
+        refreshSelectedPosition();
         return selectedPosition;
+    }
+
+    /**
+     * Keeps the known position while its item is still selected, and otherwise takes the first
+     * selected item. Leaves the position alone when no item is selected.
+     */
+    private void refreshSelectedPosition() {
+        if (isSelectedAt(selectedPosition)) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedAt(i)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * An item without a user_no is drawn as an empty row and never counts as selected.
+     */
+    private boolean isSelectedAt(int position) {
+        if (position < 0 || position >= items.size()) return false;
+        ShareVideoBean itemBean = items.get(position);
+        return null != itemBean.getUser_no() && itemBean.is_select();
     }
 
     /**
@@ -75,13 +104,19 @@
      */
     public boolean addItem(ShareVideoBean data) {
         boolean result = items.add(data);
-        if (result) notifyDataSetChanged();
+        if (result) {
+            refreshSelectedPosition();
+            notifyDataSetChanged();
+        }
         return result;
     }
 
     public boolean addItems(Collection<ShareVideoBean> data) {
         boolean result = items.addAll(data);
-        if (result) notifyDataSetChanged();
+        if (result) {
+            refreshSelectedPosition();
+            notifyDataSetChanged();
+        }
         return result;
     }
 
@@ -135,56 +170,8 @@
         // A null user_no clears the name, icon and frame.
         if (null != itemBean.getUser_no()) {
             holder.userName.setText(itemBean.getNick_name());
-            // A one-character icon value names a built-in picture: "1" to "4" map to the four
-            // default pictures, and any other single character clears the icon. Longer values are
-            // loaded as an image source at 100x100, with all cache forms written to disk. The icon
-            // value must be non-null here.
-            if (itemBean.getUser_icon().length() == 1) {
-                if (itemBean.getUser_icon().equalsIgnoreCase("1")) {
-                    Glide.with(presenter.getContext().getApplicationContext()).load(R.drawable.avalon_default_pic1).into(holder.userIcon);
-                } else if (itemBean.getUser_icon().equalsIgnoreCase("2")) {
-                    Glide.with(presenter.getContext().getApplicationContext()).load(R.drawable.avalon_default_pic2).into(holder.userIcon);
-                } else if (itemBean.getUser_icon().equalsIgnoreCase("3")) {
-                    Glide.with(presenter.getContext().getApplicationContext()).load(R.drawable.avalon_default_pic3).into(holder.userIcon);
-                } else if (itemBean.getUser_icon().equalsIgnoreCase("4")) {
-                    Glide.with(presenter.getContext().getApplicationContext()).load(R.drawable.avalon_default_pic4).into(holder.userIcon);
-                } else {
-                    Glide.clear(holder.userIcon);
-                }
-            } else {
-                Glide.with(presenter.getContext().getApplicationContext())
-                        .load(itemBean.getUser_icon())
-                        .override(100, 100)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.userIcon);
-            }
-            // Shows the self frame when the userNo saved in the activity's preferences equals this
-            // row's user_no, and the player frame otherwise.
-            if (presenter.getActivity().preferences.getString("userNo", "").equals(itemBean.getUser_no())) {
-                Glide.with(presenter.getContext().getApplicationContext())
-                        .load(R.drawable.board_self_frame)
-                        .into(holder.userFrame);
-            } else {
-                Glide.with(presenter.getContext().getApplicationContext())
-                        .load(R.drawable.board_player_frame)
-                        .into(holder.userFrame);
-            }
-            // Each branch does the same thing: a bound bean with is_select true makes this
-            // position selectedPosition. Rows bind as they scroll into view, so the value is the
-            // most recently bound selected row. Binding a row that is not selected never clears
-            // it.
-            if (items.size() > 1) {
-                if (position == 0) {
-                    if (itemBean.is_select())
-                    selectedPosition = position;
-                } else {
-                    if (itemBean.is_select())
-                        selectedPosition = position;
-                }
-            } else {
-                if (itemBean.is_select())
-                    selectedPosition = position;
-            }
+            showUserIcon(holder, itemBean);
+            showUserFrame(holder, itemBean);
         } else {
             // Clearing is needed because a recycled holder may still carry the previous user's
             // name and pictures.
@@ -198,4 +185,58 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * A one-character icon value names a built-in picture, and one that names none clears the icon.
+     * Longer values are loaded as an image source at 100x100, with all cache forms written to disk.
+     * The icon value must be non-null here.
+     */
+    private void showUserIcon(ViewHolder holder, ShareVideoBean itemBean) {
+        String icon = itemBean.getUser_icon();
+        if (icon.length() == 1) {
+            int picture = getDefaultPicture(icon.charAt(0));
+            if (picture != 0) {
+                Glide.with(presenter.getContext().getApplicationContext())
+                        .load(picture)
+                        .into(holder.userIcon);
+            } else {
+                Glide.clear(holder.userIcon);
+            }
+        } else {
+            Glide.with(presenter.getContext().getApplicationContext())
+                    .load(icon)
+                    .override(100, 100)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.userIcon);
+        }
+    }
+
+    /**
+     * Maps '1' to '4' to the four default pictures, and anything else to 0.
+     */
+    private int getDefaultPicture(char icon) {
+        switch (icon) {
+            case '1':
+                return R.drawable.avalon_default_pic1;
+            case '2':
+                return R.drawable.avalon_default_pic2;
+            case '3':
+                return R.drawable.avalon_default_pic3;
+            case '4':
+                return R.drawable.avalon_default_pic4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the self frame when the userNo saved in the activity's preferences equals this row's
+     * user_no, and the player frame otherwise.
+     */
+    private void showUserFrame(ViewHolder holder, ShareVideoBean itemBean) {
+        boolean isSelf = presenter.getActivity().preferences.getString("userNo", "").equals(itemBean.getUser_no());
+        Glide.with(presenter.getContext().getApplicationContext())
+                .load(isSelf ? R.drawable.board_self_frame : R.drawable.board_player_frame)
+                .into(holder.userFrame);
+    }
 }
